The growth-monitoring cards show whatever strings arrive, exactly as they arrive. A missing height or weight comes out as a bare "cm" or "Kgs", or as "nullcm" when the field is null. Blank names, codes, dates and indicator values leave empty rows. Raw gender codes such as "M" or "F" appear where a word would read better. Measurements are glued to their unit and keep any trailing zeros. Health workers scan these cards quickly, so every field should read cleanly: missing values shown as a dash, common gender codes spelled out, and measurements tidily formatted with a space before the unit.

Today onBindViewHolder passes each bean getter straight to setText. The only formatting is on the two measurement rows, where the unit is appended with plain concatenation: bdr.getBenheight() + "cm" and bdr.getBen_weight() + "Kgs". The existing comment admits both shortcuts. It says the gender string is shown raw with no mapping of codes to words, and that units are added with no space or number formatting.

The consequences come straight from Java string rules. If getBenheight() returns null, the concatenation yields "nullcm". If it returns an empty string, the row reads just "cm". A value like "92.50" shows as "92.50cm", and "14.000" as "14.000Kgs". For the text rows, a null or blank code, name, mother's name, date of birth or indicator value leaves the TextView empty. A card then has holes that look like layout glitches rather than missing data. Many of these beans are probably filled from JSON with optString-style parsing, which commonly turns an absent field into the literal text "null". That text would then show on the card as a word.

What I want is one consistent rule for every row on the card. A missing value becomes a single placeholder. Present text is trimmed. Gender codes that are unambiguous are spelled out. Measurements are numbers printed without noise, followed by a space and the unit the card already uses. I keep the unit labels "cm" and "Kgs" as they are, because only the spacing and the number formatting are at fault. Changing the label text would be a separate decision.

I put this into three small private helpers on the adapter rather than inline in onBindViewHolder. The ten setText calls then stay one line each and easy to read. displayText handles the common case. It returns the placeholder for null, whitespace-only or the literal "null" (any case), and otherwise returns the trimmed value. displayGender builds on it. "M" or "Male" becomes "Male", and "F" or "Female" becomes "Female", compared case-insensitively. Anything else, including codes I cannot be sure about such as numeric ones, passes through unchanged. That way I never invent a meaning for a value. displayMeasurement also starts from displayText. If the result is the placeholder, it returns the placeholder alone, with no unit. Otherwise it tries Double.parseDouble. When that succeeds with a finite number, it prints the number through a DecimalFormat. If parsing fails, it keeps the trimmed text. Either way the unit follows after a single space.

The DecimalFormat uses the pattern "0.##" with DecimalFormatSymbols for Locale.US. The pattern drops trailing zeros and caps output at two decimals, which is more than enough for a height in centimetres or a weight in kilograms. Fixing the symbols to US means the decimal separator stays a dot on devices set to a comma locale. Otherwise the card would show "92,5 cm" even though the stored value uses a dot. DecimalFormat is not thread-safe, but binding always runs on the main thread. So one instance per adapter, held in a final field, is fine and avoids building a formatter for every row. I make it an instance field rather than static so that no shared mutable formatter sits on the class.

I considered formatting the values where the list is built, in the activity, but that is the wrong layer. The same beans travel unchanged to FPgrowthMonitringUpdateActivity under the "data" extra. The update screen probably needs the raw stored values, not display strings with dashes and units. Formatting only at bind time leaves the bean untouched, so the click handler keeps passing exactly what it passes today.

Here is an example with a record whose height is "92.50", weight is "14", gender is "m", and stunting is null. Today the card shows "92.50cm", "14Kgs", "m" and an empty stunting row. Afterwards it shows "92.5 cm", "14 Kgs", "Male" and "-". Another record with a height of "" and a weight of null shows "cm" and "nullKgs" today. Afterwards it shows "-" and "-". A weight typed as "14.5 kg" cannot be parsed, so it shows as "14.5 kg Kgs". That is ugly, but it is honest about the data and no worse than today's "14.5 kgKgs".

A few edge cases deserve thought. parseDouble accepts "NaN" and "Infinity", so I check for both and fall back to the raw text rather than printing the formatter's symbols. Negative values are formatted like any other number. A tiny negative such as "-0.001" would print as "-0", which I accept because such a measurement is already invalid data. A value that is literally "-" is treated as already missing and shows just the placeholder, which is the sensible reading. Whitespace around numbers like " 14 " is trimmed before parsing, so it still formats as "14 Kgs".

This all rests on the getters returning String. The existing setText calls and the concatenations are consistent with that, and beans like this one are probably plain string holders. If any of them turned out to return a number, the helper signatures would need to change, so that still has to be checked against the bean.

Beyond the bind code, I need the new imports. TextUtils comes from the Android framework, which the file already uses. DecimalFormat, DecimalFormatSymbols and Locale come from the standard library. I also need the placeholder constant and the formatter field next to the existing fields. Two comments become false and must be mended. The class header says the values are simply copied into the layout. The inline comments in onBindViewHolder say the gender is shown raw and that units are concatenated without a space or formatting. I rewrite the inline comments to describe the new behaviour with the new example strings. I also add a sentence to the header explaining how missing values and measurements are displayed.

Callers are unaffected. The constructor signature and the public ViewHoler type stay as they are. The activity constructs the adapter directly and also hands a fresh one to its infinite-scroll refresh, and both calls compile and behave exactly as before. getItemCount and the click behaviour are untouched. The only visible difference is the text on the cards.

A test should pin down the helper outputs rather than the views. Null, "", "  " and "null" should each give "-". "92.50" with "cm" should give "92.5 cm", "14" with "Kgs" should give "14 Kgs", and "12.345" should give "12.35" before the unit. A non-numeric measurement should keep its text plus the unit. "m", "MALE", "f" and "Female" should map to the words, while an unknown code such as "2" passes through. A locale test with the default set to a comma-decimal locale should still produce "92.5 cm".

@@ -2,7 +2,9 @@
  * Lists growth-monitoring records, held as NcdReferalDataBean, as cards and opens the update
  * screen for a chosen child. onBindViewHolder copies code, names, gender, birth date, height,
  * weight and the stunting, underweight and wasting values into the card_growth_monitoring layout
- * inflated by onCreateViewHolder. A tap on the card's TvView ends the listing activity and starts
+ * inflated by onCreateViewHolder. Missing or blank values show as a dash, common gender codes are
+ * spelled out and measurements are printed as tidy numbers followed by their unit; the bean itself
+ * is never changed. A tap on the card's TvView ends the listing activity and starts
  * FPgrowthMonitringUpdateActivity with the record under the "data" extra. The list is read by
  * position, so changes to it need a notify call on the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,25 @@
 import com.galsavio.moaphealth.FamilyPhysician.Activities.FPgrowthMonitringUpdateActivity;
 import com.galsavio.moaphealth.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FPGrowthMoniAdapter extends RecyclerView.Adapter<FPGrowthMoniAdapter.ViewHoler> {
 
     ArrayList<NcdReferalDataBean> arrayList;
     Context context;
     String tot_cnt = "";
+
+    /** Shown in place of any value that is missing or blank. */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Trims measurements to at most two decimals with a dot separator, whatever the device locale.
+     */
+    private final DecimalFormat measurementFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * The context must be the FPGrowthMonitorningActivity itself, because the click handler casts
@@ -52,20 +67,20 @@
     public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
         NcdReferalDataBean bdr = arrayList.get(position);
 
-        holer.TvId.setText(bdr.getBeneficiarycode());
-        holer.TvName.setText(bdr.getBeneficiary_name());
-        holer.TvMotherName.setText(bdr.getBen_mother_name());
-        // The raw gender string is shown as it arrives, with no mapping of codes to words as other
-        // adapters do.
-        holer.TvGenderAge.setText(bdr.getGender());
-        holer.TvDob.setText(bdr.getDob());
-        // Units are added by plain string concatenation with no space or number formatting; for
-        // example a height of "92.5" shows as "92.5cm" and a weight of "14" as "14Kgs".
-        holer.TvHeight.setText(bdr.getBenheight() + "cm");
-        holer.TvWeight.setText(bdr.getBen_weight() + "Kgs");
-        holer.TvStunting.setText(bdr.getStunting());
-        holer.TvUnderWeight.setText(bdr.getUnder_weight());
-        holer.TvWasting.setText(bdr.getWasting());
+        holer.TvId.setText(displayText(bdr.getBeneficiarycode()));
+        holer.TvName.setText(displayText(bdr.getBeneficiary_name()));
+        holer.TvMotherName.setText(displayText(bdr.getBen_mother_name()));
+        // Common gender codes are spelled out; any other value is shown as it arrives.
+        holer.TvGenderAge.setText(displayGender(bdr.getGender()));
+        holer.TvDob.setText(displayText(bdr.getDob()));
+        // Measurements are trimmed to at most two decimals and followed by a space and the unit;
+        // for example a height of "92.50" shows as "92.5 cm" and a weight of "14" as "14 Kgs".
+        // A missing measurement shows as "-" rather than a bare unit.
+        holer.TvHeight.setText(displayMeasurement(bdr.getBenheight(), "cm"));
+        holer.TvWeight.setText(displayMeasurement(bdr.getBen_weight(), "Kgs"));
+        holer.TvStunting.setText(displayText(bdr.getStunting()));
+        holer.TvUnderWeight.setText(displayText(bdr.getUnder_weight()));
+        holer.TvWasting.setText(displayText(bdr.getWasting()));
 
         holer.TvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /** Returns the trimmed value, or the placeholder when it is null, blank or the text "null". */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /** Spells out the common gender codes and leaves any other value as it arrives. */
+    private String displayGender(String gender) {
+        String value = displayText(gender);
+        if ("M".equalsIgnoreCase(value) || "Male".equalsIgnoreCase(value)) {
+            return "Male";
+        }
+        if ("F".equalsIgnoreCase(value) || "Female".equalsIgnoreCase(value)) {
+            return "Female";
+        }
+        return value;
+    }
+
+    /** Formats a numeric measurement followed by a space and its unit, or the placeholder alone. */
+    private String displayMeasurement(String value, String unit) {
+        String text = displayText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                text = measurementFormat.format(number);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; keep the text as it arrived.
+        }
+        return text + " " + unit;
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder {
